The merge of download-task rows with the engine's download records builds the same entries by hand in four places. Each branch copies the task's identity and descriptive fields, or the engine's id, url and progress, field by field. These copies have to be kept in step every time the entry gains or changes a field. That is easy to get wrong, and a mismatch would quietly give different data depending on which branch ran. Please make the merging read as one set of rules. Every list it produces (downloading, downloaded, all, missing) must come out exactly as it does today.

buildDownEntities joins the rows from DownloadTaskManager with the engine's FileDownloadModel records in four branches. Two copy blocks are repeated. The first takes a task row's id and url (written to both url and downloadUrl) plus vid, name, pic, path and the time as a string. It appears in full in the task-driven branch and again in the branch used when only the task list is present. The second takes a model's id, url (again into both url and downloadUrl), soFar and total. It appears in the task-driven branch where a matching model overrides the task values, in the engine-driven branch, and in the branch used when only the model list is present. The engine-driven branch also has a third copy of the task's vid, name, pic, path and time.

The problem is upkeep, not wrong output. When DownEntity gains a field, or the rule for downloadUrl changes, someone has to find every copy. If one is missed, the getters drift apart depending on whether there are more tasks or more engine records. That ratio changes at runtime, so such drift would be hard to spot.

I plan three small private helpers next to buildDownEntities. One fills the descriptive task fields (vid, name, pic, path, time). One builds a fresh entry from a task: it sets taskId, url and downloadUrl from the task and then calls the first helper. One applies a model's id, url, downloadUrl, soFar and total to an existing entry. The model's path is not part of that helper. The task-driven match sets it, and so does the model-only branch, but the engine-driven branch takes path from the task row instead. So path stays an explicit line at each site. Folding it into the helper would change the engine-driven results.

I considered a single "merge task and model" function that takes nullable arguments. It would hide the fact that the branches give precedence differently. Model wins on a task-driven match. The task fills in after the model in the engine-driven branch. The model-only branch uses getFilename as the name and has no vid. Small helpers that each set a fixed group of fields keep those precedence rules visible at the call sites, where the existing comments already explain them. The filtering stays where it is: the DOWN_ING/DOWN_ED/DOWN_ALL checks for unmatched tasks, the file-exists check in the task-only branch, and the early skip for DOWN_ING with no records.

Assignment order is kept wherever it matters. In the task-driven branch the entry is first built from the task and then overwritten by the model, as now. In the engine-driven branch the model values go in first and the task details follow only when tmpItem is found, so a record without a task still comes out with a null vid. The model-only branch still sets path, name from getFilename, and time after the progress fields. The "final" locals and the entityList.add calls keep their places, so output order does not change either.

Take a task with id 7, url "a" and path "/p", matched by a model with id 7, url "b", path "/q", soFar 10 and total 100. Today the task-driven branch produces taskId 7, url "b", downloadUrl "b", path "/q", soFar 10, total 100, with vid, name, pic and time from the task. With the helpers it produces exactly the same. Now take the engine-driven case with the same model and no matching task. Today the entry has taskId 7, url "b", downloadUrl "b", soFar 10, total 100, and null vid, name, pic, path and time. After the change that is unchanged, because the task-details helper runs only when tmpItem is non-null.

Nothing outside buildDownEntities needs to change. The helpers are private, and the public getters callers use keep their signatures and return the same lists. Those getters are getAllDownloads, getDownloadedProfileCount, getCompletedDownloadCount and getVideoItems. The engine's getters probably return non-null lists in practice, but the null-list branches are kept as they are anyway.

A test should pin down all four branches by comparing every DownEntity field against the current behaviour. It should cover a matched task in the task-driven branch, an unmatched task under each DownType, and an engine record without a task in the engine-driven branch, checking that vid and path stay null. It should also cover the task-only and model-only fallbacks, including that the model-only name comes from getFilename and that downloadUrl always equals url.

@@ -339,23 +339,11 @@
                         }
 
                         //两个表的合并
-                        final DownEntity downEntity = new DownEntity();
-                        downEntity.taskId = taskEntity.getTaskId();
-                        downEntity.url = taskEntity.getUrl();
-                        downEntity.downloadUrl = taskEntity.getUrl();
-                        downEntity.vid = taskEntity.getVid();
-                        downEntity.name = taskEntity.getName();
-                        downEntity.pic = taskEntity.getPic();
-                        downEntity.path = taskEntity.getPath();
-                        downEntity.time = String.valueOf(taskEntity.getTime());
+                        final DownEntity downEntity = newEntityFromTask(taskEntity);
                         // A match replaces the task's url and path with the engine's, so
                         // downloadUrl follows the engine record.
                         if (equalModel != null) {
-                            downEntity.taskId = equalModel.getId();
-                            downEntity.url = equalModel.getUrl();
-                            downEntity.downloadUrl = equalModel.getUrl();
-                            downEntity.soFar = equalModel.getSoFar();
-                            downEntity.total = equalModel.getTotal();
+                            applyModelProgress(downEntity, equalModel);
                             downEntity.path = equalModel.getPath();
                         } else {
                             // Unmatched tasks are filtered by type. DOWN_ING drops those whose
@@ -391,17 +379,9 @@
                         }
                     }
                     final DownEntity downEntity = new DownEntity();
-                    downEntity.taskId = model.getId();
-                    downEntity.url = model.getUrl();
-                    downEntity.downloadUrl = model.getUrl();
-                    downEntity.soFar = model.getSoFar();
-                    downEntity.total = model.getTotal();
+                    applyModelProgress(downEntity, model);
                     if (tmpItem != null) {
-                        downEntity.vid = tmpItem.getVid();
-                        downEntity.name = tmpItem.getName();
-                        downEntity.pic = tmpItem.getPic();
-                        downEntity.path = tmpItem.getPath();
-                        downEntity.time = String.valueOf(tmpItem.getTime());
+                        applyTaskDetails(downEntity, tmpItem);
                     }
 
                     entityList.add(downEntity);
@@ -410,16 +390,7 @@
         } else if (taskList != null) {
             for (DownloadTaskManager.TaskEntity taskEntity : taskList) {
                 if (!TextUtils.isEmpty(taskEntity.getPath()) && new File(taskEntity.getPath()).exists()) {
-                    final DownEntity downEntity = new DownEntity();
-                    downEntity.taskId = taskEntity.getTaskId();
-                    downEntity.url = taskEntity.getUrl();
-                    downEntity.downloadUrl = taskEntity.getUrl();
-                    downEntity.vid = taskEntity.getVid();
-                    downEntity.name = taskEntity.getName();
-                    downEntity.pic = taskEntity.getPic();
-                    downEntity.path = taskEntity.getPath();
-                    downEntity.time = String.valueOf(taskEntity.getTime());
-                    entityList.add(downEntity);
+                    entityList.add(newEntityFromTask(taskEntity));
                 }
             }
         } else if (downloadModelList != null) {
@@ -427,11 +398,7 @@
             // vid-based matching never finds these rows.
             for (FileDownloadModel model : downloadModelList) {
                 final DownEntity downEntity = new DownEntity();
-                downEntity.taskId = model.getId();
-                downEntity.url = model.getUrl();
-                downEntity.downloadUrl = model.getUrl();
-                downEntity.soFar = model.getSoFar();
-                downEntity.total = model.getTotal();
+                applyModelProgress(downEntity, model);
                 downEntity.path = model.getPath();
                 downEntity.name = model.getFilename();
                 downEntity.time = String.valueOf(model.getTime());
@@ -439,6 +406,34 @@
             }
         }
         return entityList;
+    }
+
+    //任务表的描述字段：vid、name、pic、path、time
+    private void applyTaskDetails(DownEntity downEntity, DownloadTaskManager.TaskEntity taskEntity) {
+        downEntity.vid = taskEntity.getVid();
+        downEntity.name = taskEntity.getName();
+        downEntity.pic = taskEntity.getPic();
+        downEntity.path = taskEntity.getPath();
+        downEntity.time = String.valueOf(taskEntity.getTime());
+    }
+
+    //只用任务表数据生成 DownEntity
+    private DownEntity newEntityFromTask(DownloadTaskManager.TaskEntity taskEntity) {
+        final DownEntity downEntity = new DownEntity();
+        downEntity.taskId = taskEntity.getTaskId();
+        downEntity.url = taskEntity.getUrl();
+        downEntity.downloadUrl = taskEntity.getUrl();
+        applyTaskDetails(downEntity, taskEntity);
+        return downEntity;
+    }
+
+    //下载记录的 id、url、进度，不含 path
+    private void applyModelProgress(DownEntity downEntity, FileDownloadModel model) {
+        downEntity.taskId = model.getId();
+        downEntity.url = model.getUrl();
+        downEntity.downloadUrl = model.getUrl();
+        downEntity.soFar = model.getSoFar();
+        downEntity.total = model.getTotal();
     }
 
     //下载任务
